List states have no way to notify their listeners only when something really changed. Adding an item that is already there, removing one that is absent, or restoring a snapshot identical to the current list all look the same to the caller as a real change, so every such step leads to a needless notification and refresh. Callers should be able to ask for a notification that happens only if the list was altered since the last one, to learn whether it went out, and to check whether a change is still unannounced. Existing unconditional notification must keep working exactly as it does.

The list state separates changing the list from telling anybody about it. The methods clear, add, remove and restore touch items, and listeners hear about it only when someone calls fire. That split is sensible, since a caller can make several changes and announce them once, but it leaves the caller without one piece of information: whether any of those calls did anything.

Each mutating method except restore knows the answer and drops it. In add, the item goes in only when contains says it is not there yet, and the method returns nothing either way. In clear, the size check decides whether there is anything to empty. In remove it is plainest: a local called removed is set to true when an item matches, and then nobody reads it. The need for this was evidently felt once and never carried through.

Take a list holding A and B. Today add(A) leaves it as it is, and a following fire(1) builds a FrameEvent and goes into the listener loop all the same. Calling remove(C) when nothing matches C gives the same result: removed stays false, it is thrown away, and a fire afterwards announces a change that never took place. For a selection, that probably means a repaint or a panel rebuild for nothing.

The most direct idea is to let add and remove return a boolean. I decide against it. Both are protected methods meant for subclasses, and a subclass that overrides one with a void return would stop compiling. It would also push bookkeeping onto every caller that makes several changes before notifying, and clear and restore are declared with Override, so their signatures are probably fixed by UndoableState.

Another possibility is to have the mutating methods fire by themselves. That would break the batching the class deliberately offers, and they have no reason code to pass on. The selection classes and the resize tool already call the inherited mutators and then fire with a reason of their own, so automatic firing would give them duplicate events.

So I keep the knowledge inside the state. A private flag, unfiredChange, records that the list has been altered since the last notification. The mutators set it only on the branches where they really alter something, and fire resets it. A new fireIfChanged(int reason) returns false when the flag is down, and otherwise calls fire and returns true. A small query, isChangePending, exposes the flag for callers that want to decide something before they notify. With the list A and B and nothing pending, add(A) followed by fireIfChanged(1) returns false and no listener is called, while add(C) followed by the same call notifies once and returns true. A second fireIfChanged(1) straight afterwards returns false again.

The place of the reset inside fire matters. I put it before the event is created and the listeners run, not after the loop. If a listener alters the list while it is being notified, that alteration is new and has not been announced, so the flag has to survive the end of fire. Resetting at the end would wipe it out. The price is that a listener that throws leaves the flag down even though later listeners heard nothing, which I accept because the notification was attempted.

Restore needs more care, because it always empties the list and refills it from the array under KEY_LIST. Setting the flag on every restore would be simple but would defeat the purpose, since an undo step may well cover something other than this list and bring back the same items. I therefore take the items as an array before the refill and compare afterwards. Restoring A, B over A, B leaves the flag alone; restoring B, A over A, B raises it, because the saved order is part of what restore brings back. Taking the copy first and leaving the clear and refill in their present order means the list ends up exactly as it does now.

That comparison goes by instance, not through matches. The matches method is protected, and the point selection has its own version of it, so its idea of sameness may be looser than what a listener cares about. Comparing references is also safe if a null sits in the list. The cost is that a snapshot holding equal but distinct objects counts as a change, which errs towards one extra notification and never towards a missed one. Restore also never lowers the flag, so a change already waiting stays waiting.

The items field is protected, so a subclass can reach past the mutators and alter the list directly, or alter an item in place. The flag cannot notice that by itself. I give subclasses a protected markListChanged for this case and have the base methods use it too, so there is a single route to raising the flag. Whether any subclass needs it today still has to be checked, but nobody is affected until they start using fireIfChanged.

The flag tracks alterations, not the net result. Adding C and then removing it leaves the same contents, yet fireIfChanged will still notify. Comparing against the contents at the last notification would catch that, but it means copying the array on every fire and keeping references to items long since removed. One spare event in a rare case seems the better bargain. The header comment says listeners are notified only when fire is called, so it has to mention the new method as well.

A test should use a small subclass and a counting listener. It should pin down that a duplicate add, a remove without a match, clear on an empty list and a restore of identical contents all leave nothing pending, and that their effective counterparts do the opposite. It should also check that restoring a different order counts, that a change made by a listener during fire is still pending afterwards, and that plain fire notifies even when nothing has changed.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of items with set-like behaviour, compared by identity or by equals depending on
  * useIdentity, and supports undo through snapshot and restore. Registered FrameListeners are
- * notified only when fire is called; clear, add, remove and restore do not fire.
+ * notified only when fire or fireIfChanged is called; clear, add, remove and restore do not fire.
+ * They do record whether they altered the list, so that fireIfChanged can stay silent when
+ * there is nothing new to announce.
  */
 package jp.lanlanex.framework.undo;
 
@@ -16,6 +18,9 @@
 
 	boolean useIdentity;
 
+	// True while the list has been altered and no notification has been sent since.
+	private boolean unfiredChange = false;
+
 	public AbstractListState(boolean useIdentity) {
 		this.useIdentity = useIdentity;
 	}
@@ -24,6 +29,7 @@
 	public void clear() {
 		if (items.size() > 0) {
 			items.clear();
+			markListChanged();
 		}
 	}
 
@@ -35,18 +41,18 @@
 		// Items that matches reports as already present are skipped.
 		if(!contains(o)) {
 			items.add(o);
+			markListChanged();
 		}
 	}
 
  	protected void remove(Object o) {
-		boolean removed = false;
 		Iterator iterator = items.iterator();
 		while (iterator.hasNext()) {
 			Object n = iterator.next();
 			// Removes every matching item, not just the first.
 			if (matches(o, n)) {
 				iterator.remove();
-				removed = true;
+				markListChanged();
 			}
  		}
 	}
@@ -84,7 +90,31 @@
 		listeners.remove(l);
 	}
 
+	// Records that the list was altered. Subclasses that change items directly, or change an
+	// item in place, call this so that fireIfChanged takes their change into account.
+	protected void markListChanged() {
+		unfiredChange = true;
+	}
+
+	// Tells whether the list has been altered since the last notification.
+	public boolean isChangePending() {
+		return unfiredChange;
+	}
+
+	// Notifies the listeners like fire, but only if a change is pending. Returns whether the
+	// notification was sent.
+	public boolean fireIfChanged(int reason) {
+		if (!isChangePending()) {
+			return false;
+		}
+		fire(reason);
+		return true;
+	}
+
+	// Always notifies the listeners, whether or not a change is pending.
 	public void fire(int reason) {
+		// Reset before the listeners run, so that a change made by a listener stays pending.
+		unfiredChange = false;
 		FrameEvent fe = new FrameEvent(this, reason);
 		for (int i = 0; i < listeners.size(); i++) {
 			FrameListener l = (FrameListener) listeners.get(i);
@@ -104,11 +134,30 @@
 	@Override
 	public void restore(StateMap map) {
 		Object[] a = (Object[])map.get("KEY_LIST");
+		Object[] before = items.toArray();
 		// Restore replaces the whole list with the snapshot's items in their saved order.
 		items.clear();
 		for(int i = 0; i < a.length; i++) {
 			items.add(a[i]);
 		}
+		// A snapshot equal to the previous contents does not count as a change.
+		if (!holdsSameItems(before)) {
+			markListChanged();
+		}
+	}
+
+	// Compares instances and their order, regardless of useIdentity, so that a replaced item is
+	// never overlooked.
+	private boolean holdsSameItems(Object[] a) {
+		if (items.size() != a.length) {
+			return false;
+		}
+		for (int i = 0; i < a.length; i++) {
+			if (items.get(i) != a[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
